The conditional authenticator always falls back to its SafetyNet sub-authenticator. It uses it when a registration's preference list names no format it supports, and it uses it for every assertion. Nothing lets a caller make the Android Key sub-authenticator the default instead, so a test or ceremony setup that wants Android Key behaviour has to list that format explicitly every time.

Callers should be able to choose the default attestation format when they build the authenticator, and find out which one is in effect. A format neither sub-authenticator produces should be rejected at construction. Existing construction must keep SafetyNet as the default.

Today the class holds its two sub-authenticators in a list, with SafetyNet inserted first and Android Key second. Two places depend on that order. `getAssertion` always takes `authenticators.get(0)`, and `getMatchedAuthenticator` falls back to `authenticators.get(0)` when none of the caller's preferences equals a sub-authenticator's format. The field's own comment says insertion order in the constructor matters. So the default is fixed by construction order, and the constructor has no way to change it.

That is the gap. Someone using this class to stand in for an Android Key authenticator gets SafetyNet whenever they pass an empty preference list, or a list naming only formats neither sub-authenticator reports. Since the credential manager is shared, a credential registered through Android Key can still be asserted. But the assertion is always produced by the SafetyNet instance, which may not match what the caller is simulating.

I want a second constructor that takes the default attestation format as a fourth argument. The existing three-argument constructor delegates to it with null, and null means "keep the first sub-authenticator". The existing construction calls are three-argument diamond expressions. Because the two constructors differ in arity, those calls keep resolving to the old constructor and keep SafetyNet as the default. The test that expects an unmatched registration to come out as the SafetyNet format therefore still holds.

Rather than reordering the list, I store the chosen sub-authenticator in a new final field, `defaultAuthenticator`. I considered moving the chosen one to index 0 so both `get(0)` calls keep working. That would leave the meaning hidden in list position again, and it would quietly change which sub-authenticator the metadata merge visits first. A named field makes the two fallback sites say what they mean. The list keeps its fixed SafetyNet-then-Android Key order.

To resolve a format to a sub-authenticator, I add a private `findAuthenticator` helper. It walks the list and returns the first one whose `getAttestationFormatIdentifier()` equals the given format, using `==` as the existing matching loop does, or null if none match. The constructor uses it for the default. `getMatchedAuthenticator` uses it for each preference in turn. That method then becomes a single loop over preferences that returns as soon as one resolves, and otherwise returns `defaultAuthenticator`. The outer ordering stays the caller's preference order, so the caller's ranking still wins. Preferences [F1, F2] where only F2 is Android Key's format still select Android Key, and a later preference is never consulted once an earlier one matches.

In the constructor, a non-null format that no sub-authenticator reports makes `findAuthenticator` return null. I turn that into an IllegalArgumentException naming the format. Failing at construction is better than discovering the misconfiguration later as a silent fallback to SafetyNet, which is exactly the behaviour the option is meant to replace. I resolve into a local variable first and assign the final field once, so there is no reading of a blank final.

`getAssertion` changes from `authenticators.get(0)` to `defaultAuthenticator`, and its comment must stop claiming it always uses SafetyNet. The class header comment says assertions always go to the first sub-authenticator. The field comment says index 0 serves assertions and that insertion order matters. Both become false, so I rewrite them to describe the default sub-authenticator and how it is chosen. The comment at the end of the matching method about empty or unmatched lists selecting index 0 is rewritten the same way.

Callers also need to see which default is in effect, for example to assert on it in a parameterised ceremony test. I add a public `getDefaultAttestationFormat()` that returns the default sub-authenticator's format identifier. It adds to the public surface but removes nothing and changes no existing signature.

Example one: the three-argument constructor, then `makeRawCredential` with an empty preference list. Currently the loop body never runs, `selectedAuthenticator` stays null and index 0, SafetyNet, is chosen. Afterwards the loop also never runs and `defaultAuthenticator` is returned. That field is SafetyNet because null was passed, so the result is identical. `getAssertion` likewise still goes to SafetyNet.

Example two: the four-argument constructor with the Android Key format, then `makeRawCredential` with a preference list naming only a format neither sub-authenticator reports. Currently there is no way to build such an instance, and any instance would pick SafetyNet. With the new constructor the preference loop finds nothing and Android Key is returned. The same instance's `getAssertion` is served by Android Key too. If instead that instance is given a list whose first matching entry is SafetyNet's format, SafetyNet is still chosen, because explicit preferences take precedence over the default.

Edge cases: passing SafetyNet's format explicitly behaves exactly like the old constructor. Passing null is accepted and means SafetyNet. A null preference list still fails in the for loop as before; I leave that alone because it is unrelated to this option. Backup, reset, capability flags, transports and metadata do not depend on the default and are untouched.

A test should cover four things. The three-argument constructor reports SafetyNet as the default. A four-argument instance with Android Key produces an Android Key attestation for an empty preference list. Explicit preferences still override the default. A format neither sub-authenticator supports is rejected with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Routes WebAuthn operations to one of two built-in sub-authenticators and answers everything else
  * from shared state. Registration goes through makeRawCredential, which picks the
- * sub-authenticator whose attestation format appears earliest in the caller's preference list.
- * Assertions always go to the first sub-authenticator. Both sub-authenticators are built with the
+ * sub-authenticator whose attestation format appears earliest in the caller's preference list,
+ * falling back to a default sub-authenticator (SafetyNet unless another format is chosen at
+ * construction). Assertions always go to that default sub-authenticator. Both sub-authenticators
+ * are built with the
  * same CredentialManager held here, and containsCredential, hasAnyCredentials, the backup methods
  * and reset all read or change that manager. Capability answers come from the
  * AuthenticatorFeatures passed in, except the three attestation-support flags, which are fixed.
@@ -36,22 +38,54 @@
 public class ConditionalAuthenticator<T extends AttestationStatement> implements WebAuthnAuthenticator<T>, BackupManager
 {
     /**
-     * Sub-authenticators in priority order: index 0 (SafetyNet) serves assertions and is the
-     * fallback when no requested format matches, so insertion order in the constructor matters.
+     * Sub-authenticators in a fixed order: SafetyNet at index 0, Android Key at index 1. Index 0
+     * is the default when no default format is given at construction.
      */
     private final List<BaseAuthenticator<? extends AttestationStatement>> authenticators = new ArrayList<>();
+    /**
+     * Sub-authenticator that serves assertions and is the fallback when no requested format
+     * matches.
+     */
+    private final BaseAuthenticator<? extends AttestationStatement> defaultAuthenticator;
     private final AuthenticatorFeatures features;
     private final CredentialManager credentialManager;
 
     public ConditionalAuthenticator(KeyPairGenerator keyPairGenerator,
                                     AuthenticatorFeatures features,
                                     CredentialManager credentialManager)
+    {
+        this(keyPairGenerator, features, credentialManager, null);
+    }
+
+    /**
+     * Builds the authenticator with a chosen default format. The sub-authenticator reporting
+     * defaultFormat serves assertions and handles registrations whose preference list names no
+     * supported format; a null defaultFormat keeps the SafetyNetAuthenticator as the default.
+     *
+     * @throws IllegalArgumentException if defaultFormat is not null and no sub-authenticator
+     *                                  reports it
+     */
+    public ConditionalAuthenticator(KeyPairGenerator keyPairGenerator,
+                                    AuthenticatorFeatures features,
+                                    CredentialManager credentialManager,
+                                    AttestationFormatIdentifier defaultFormat)
     {
         // Both sub-authenticators get a null AAGUID and the same generator, features and
         // credential manager as this instance.
         authenticators.add(new SafetyNetAuthenticator(null, keyPairGenerator, features, credentialManager));
         authenticators.add(new AndroidKeyAuthenticator(null, keyPairGenerator, features, credentialManager));
 
+        BaseAuthenticator<? extends AttestationStatement> selectedDefault = authenticators.get(0);
+        if(defaultFormat != null)
+        {
+            selectedDefault = findAuthenticator(defaultFormat);
+            if(selectedDefault == null)
+            {
+                throw new IllegalArgumentException("No sub-authenticator supports the default format " + defaultFormat);
+            }
+        }
+        this.defaultAuthenticator = selectedDefault;
+
         this.features = features;
         this.credentialManager = credentialManager;
     }
@@ -112,9 +146,9 @@
     @Override
     public AssertionResult getAssertion(byte[] clientDataHash, String rpId, List<PublicKeyCredentialDescriptor> allowCredentialDescriptorList, boolean attestationPreferred, byte[] salts)
     {
-        // Assertions ignore any format preference and always use the first sub-authenticator, the
-        // SafetyNetAuthenticator.
-        BaseAuthenticator<? extends AttestationStatement> selectedAuthenticator = authenticators.get(0);
+        // Assertions ignore any format preference and always use the default sub-authenticator,
+        // the SafetyNetAuthenticator unless another default format was given at construction.
+        BaseAuthenticator<? extends AttestationStatement> selectedAuthenticator = defaultAuthenticator;
 
         return selectedAuthenticator.getAssertion(clientDataHash, rpId, allowCredentialDescriptorList,
                 attestationPreferred, salts);
@@ -188,6 +222,15 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Returns the attestation format of the default sub-authenticator, which serves assertions and
+     * handles registrations whose preferences match no supported format.
+     */
+    public AttestationFormatIdentifier getDefaultAttestationFormat()
+    {
+        return defaultAuthenticator.getAttestationFormatIdentifier();
+    }
+
     @Override
     public void setAaguid(String aaguid)
     {
@@ -196,39 +239,35 @@
 
     private BaseAuthenticator<? extends AttestationStatement> getMatchedAuthenticator(List<AttestationFormatIdentifier> attestationFormats)
     {
-        // The outer loop walks the caller's preferences in order and the inner loop the
-        // sub-authenticators, so the caller's ranking wins over list order: for preferences [F1,
-        // F2] where only F2 equals the second sub-authenticator's format, the second one is
-        // chosen.
-        BaseAuthenticator<? extends AttestationStatement> selectedAuthenticator = null;
-
-        // find the first matched format
+        // Walks the caller's preferences in order, so the caller's ranking wins over list order:
+        // for preferences [F1, F2] where only F2 equals the second sub-authenticator's format, the
+        // second one is chosen.
         for(AttestationFormatIdentifier preference : attestationFormats)
         {
-            for(BaseAuthenticator<? extends AttestationStatement> authenticator : authenticators)
+            BaseAuthenticator<? extends AttestationStatement> authenticator = findAuthenticator(preference);
+
+            // Stops at the first preference that matched; later preferences are not consulted.
+            if(authenticator != null)
             {
-                if(preference == authenticator.getAttestationFormatIdentifier())
-                {
-                    selectedAuthenticator = authenticator;
-                    break;
-                }
+                return authenticator;
             }
-
-            // Stops at the first preference that matched; later preferences are not consulted.
-            if(selectedAuthenticator != null)
+        }
+
+        // An empty preference list, or one naming no format that either sub-authenticator reports,
+        // ends here and selects the default sub-authenticator.
+        return defaultAuthenticator;
+    }
+
+    private BaseAuthenticator<? extends AttestationStatement> findAuthenticator(AttestationFormatIdentifier format)
+    {
+        for(BaseAuthenticator<? extends AttestationStatement> authenticator : authenticators)
+        {
+            if(format == authenticator.getAttestationFormatIdentifier())
             {
-                break;
+                return authenticator;
             }
         }
 
-        // An empty preference list, or one naming no format that either sub-authenticator reports,
-        // ends here and selects the SafetyNetAuthenticator at index 0.
-        if(selectedAuthenticator == null)
-        {
-            // default authenticator format
-            selectedAuthenticator = authenticators.get(0);
-        }
-
-        return selectedAuthenticator;
+        return null;
     }
 }
